The page cache gives up too early. If the external cache directory exists but cannot be written to, or its free space is 20 MiB or less, no cache is built at all, even when the internal cache directory is writable and has plenty of room. The internal directory is only considered when there is no external one.

Pages should still be cached on such devices. Keep preferring external storage, but use internal storage whenever the external directory does not qualify under the existing rules. The cache should be null only when neither directory qualifies.

The directory is chosen before anyone knows whether it is any good. The code settles on one File called storage, and the internal cache dir takes its place only when that File is null. After that, storage is tested with FileUtils.isWritableDirectory, and a negative answer turns cachePath into null. The class comment adds the second way to fail: free space of 20 MiB or less also means no cache. So an external directory that exists but fails either test ends the search, and the internal one is never looked at.

The cause is that the fallback hangs on the wrong condition. A null external directory is only one of three reasons it can be unsuitable, and the other two are discovered later, past the point where an alternative is still on offer. What I want is for the whole qualification, from the writability test through the free space check to opening the cache, to apply to one directory at a time, so that it can be repeated for the second. I therefore give that sequence its own private method, openCache, which takes a directory and returns either a cache or null. The create method calls it for the external choice, then for App.appContext.getCacheDir() if nothing came back.

Another route would be to widen the existing null check so that it also covers an unwritable directory. That is shorter, but it handles only half of the gap, because the space check would still run once on whichever directory won. Comparing the two directories and taking the one with more room is also possible, but it would move the cache to internal storage on devices where external storage works perfectly well today. Trying them in a fixed order leaves those devices alone: if the external directory qualifies, the internal one is not even asked for.

Take an external directory that is present and writable with 10 MiB free, and an internal one with 500 MiB free. Under the present lines storage is non-null, so the internal directory is skipped, the 10 MiB falls under the limit, and create returns null. Under the new lines the first openCache call returns null for the same reason, the second receives the internal directory, and a cache is built there. If the external directory is read-only instead, cachePath is null today and the result is again no cache; afterwards the writability condition fails in the first call and the internal directory gets its turn.

A null directory needs no separate handling in create, since openCache starts with the same null and writability test that guards cachePath now. When storage is null, the first call returns null at once and the internal directory is tried, which is where today's code ends up as well. If both directories fail, the second call returns null and so does create. On devices where both directories share a partition, the second attempt will probably just find the same shortage, at the cost of one more probe.

One consequence deserves a thought. A cache that was built on external storage in an earlier run stays there when a later run falls back to internal storage, and the choice may swing back once space is freed. I accept that, because the contents are only cached pages in directories meant for disposable files, and deleting things from a builder would be a surprise. The factory is held in a public final field and created with the no-argument constructor, which stays as it is; the visible difference is a cache where there used to be null.

Tests should pin down four cases: a good external directory wins, an unwritable one leads to the internal directory, a writable one short of space does the same, and two unsuitable directories give null. Both the class comment and the comment above the storage choice describe the old fallback, so they have to be reworded to match the new order.

@@ -11,18 +11,20 @@
 import java.io.File;
 
 /**
- * Builds the page HttpCache, or null when no usable directory exists or free space is 20 MiB or
- * less. The news feed is always on in this app, so the feed does not gate the cache. getHttpCache then reports null.
+ * Builds the page HttpCache in the first cache dir that is writable and has more than 20 MiB free,
+ * trying the external dir before the internal one. The news feed is always on in this app, so the
+ * feed does not gate the cache. When neither dir qualifies there is no cache, and getHttpCache then
+ * reports null.
  */
 public final class PageCacheFactory extends Lazy {
     @Override
     public final Object create() {
-        HttpCache cache = null;
+        HttpCache cache;
         {
             File storage;
-            // Uses the external cache dir unless storage is unmounted and removable, and falls
-            // back to the internal cache dir. An exception from the removable check counts as not
-            // removable.
+            // Prefers the external cache dir unless storage is unmounted and removable. A null
+            // storage leaves only the internal cache dir. An exception from the removable check
+            // counts as not removable.
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 boolean removable = false;
                 try {
@@ -38,10 +40,23 @@
             } else {
                 storage = App.appContext.getExternalCacheDir();
             }
-            if (storage == null) {
-                storage = App.appContext.getCacheDir();
+            cache = openCache(storage);
+            if (cache == null) {
+                // The external dir is missing, not writable or short of space.
+                cache = openCache(App.appContext.getCacheDir());
             }
-            String cachePath = storage != null && FileUtils.isWritableDirectory(storage) ? storage.getAbsolutePath() : null;
+        }
+        return cache;
+    }
+
+    /**
+     * Opens the page cache in the given dir, or returns null when the dir is missing, not writable
+     * or short of free space.
+     */
+    private static HttpCache openCache(File storage) {
+        HttpCache cache = null;
+        if (storage != null && FileUtils.isWritableDirectory(storage)) {
+            String cachePath = storage.getAbsolutePath();
 
             if (!TextUtils.isEmpty(cachePath)) {
                 StatFs stats = null;
